An object can react to a finger going down on it, but not to the finger being lifted. `touchUp()` is an empty method, and nothing can be attached to it without subclassing. An object that only wants the release is not even treated as touchable. Code also cannot ask whether an object is being held down right now.

Buttons and drag-style controls need both: act on release, or show a pressed look while held. The object should take a touch-up handler through `setEventTouchUp`, report whether it is currently pressed, and stay quiet on release once it has been removed.

Object2D carries its touch behaviour in one field, `eventTouchDown`. `isTouchable()` returns true exactly when that field is set. `touchDown(x, y)` forwards to the handler. `touchUp()` has an empty body, and its comment says it is called when the finger that went down on this object is lifted. The engine therefore already tells the object about the release, but the object has no way to pass that on to game code. The only way to use it today is to subclass and override `touchUp()`. That is heavy for something the down side handles with a one-line anonymous handler, the way the menu scene wires `btnRank.setEventTouchDown(new Object2D.EventTouch() {...})`.

The gap has two parts. First, there is no settable release handler. Second, `isTouchable()` looks only at the down handler. An object that sets only a release handler would never be handed touches at all, because the engine probably filters on `isTouchable()` before calling `touchDown` and `touchUp`. The second part is easy to miss. Adding only a setter would produce a handler that never fires.

For the handler type I add a separate interface, `EventTouchUp`, with `action(Object2D myself)`. Reusing `EventTouch` would be tempting because the shape is almost right. But `touchUp()` gets no coordinates, and I do not want to change its signature. Subclasses may override it, and the engine calls it as it is. Passing made-up zeros for x and y would be worse than a distinct type with an honest signature. The new type sits next to the other event interfaces and follows `EventStep` and `EventTouch` in taking `myself` first.

The field `eventTouchUp` joins `eventTouchDown` and gets a setter, `setEventTouchUp`. I also add getters for both touch handlers. `getEventStep` and `getEventCollisionArea` already exist, and the engine reads the collision handler through its getter, so giving the touch handlers the same access keeps the class consistent. None of these names clash with anything existing.

`isTouchable()` becomes `eventTouchDown != null || eventTouchUp != null`. Every object that is touchable today, meaning it has a down handler, stays touchable. Grid overrides `isTouchable()` and is untouched by this. I rewrite the comment so it states that either end of a touch makes the object touchable.

The second part of the feature is a pressed state. A button wants to draw itself pressed while the finger is down, and a step handler may want to repeat an action while held. Right now each user would have to track this in their own handlers. I add a private `pressed` flag, exposed as `isPressed()`. `touchDown` sets the flag before it calls the down handler, so the handler already sees the object as pressed. `touchUp` clears the flag before it calls the up handler, so the up handler sees it released. That order matches how a player perceives it: held during the down, let go during the up.

I considered making `touchUp` fire only when `pressed` was true, as a guard against stray releases. I decided against it. BasicButton and possibly other subclasses may override `touchDown` without calling super. Their `pressed` would then never be set, and a guarded `touchUp` would swallow the release they rely on. The engine already pairs the two calls, per the existing comment, so the guard would add a failure mode without protecting against anything real. The catch is that an override of `touchDown` that skips super also leaves `isPressed()` false. That is the subclass's choice, and I note it rather than work around it.

Removal needs care. A common pattern is a down handler that removes its own object, for example a button that switches scenes. The engine will probably still deliver the matching `touchUp` to that object, because it remembers which object took the finger. Firing the release handler on a removed object would run game code against something already gone. So `touchUp` calls the handler only when `removed` is false, though it still clears `pressed`. I also clear `pressed` inside `remove()` right after `removed = true`, so a removed object never reports itself as held. The early return for repeated `remove()` calls stays in front, so a second call changes nothing.

Here is a concrete case. An object whose only handler is a release handler currently returns false from `isTouchable()`, and even if `touchUp()` were called, the empty body would do nothing. With the change, `isTouchable()` returns true, and lifting the finger calls the handler once with the object itself. Now take an object with only a down handler that calls `myself.remove()`. Today, the down handler runs, `removed` becomes true, and the later `touchUp()` does nothing. With the change, the down handler runs with `isPressed()` true. `remove()` then sets it back to false. The later `touchUp()` clears the flag again and skips the release handler because `removed` is true. So nothing visible changes for existing down-only objects.

Other call sites stay as they are. `setEventTouchDown`, `touchDown`, `touchUp` and `isTouchable` keep their signatures. The existing uses of `Object2D.EventTouch` and `Object2D.EventStep` still compile. The only behaviour difference for current code is the new `pressed` flag, which nothing reads yet. Sprites, areas, bounds and `contains` are not involved. The class-level comment does not speak about touches, so it stays accurate.

A test should check that an object with only a release handler counts as touchable. It should check that `isPressed()` is true inside the down handler and false inside the up handler. It should check that after `touchDown`, `remove()` and `touchUp`, the release handler has not run and `isPressed()` is false. Finally, it should check that an object with a down handler still reports itself touchable exactly as before.

@@ -24,6 +24,11 @@
 		void action(Object2D myself, float x, float y);
 	}
 
+	public interface EventTouchUp
+	{
+		void action(Object2D myself);
+	}
+
 	public interface EventCollisionArea
 	{
 		void action(Area2D area1, Area2D area2);
@@ -37,6 +42,9 @@
 	private boolean removed;
 	private EventStep eventStep;
 	private EventTouch eventTouchDown;
+	private EventTouchUp eventTouchUp;
+	/** A finger went down on this object and has not been lifted yet. */
+	private boolean pressed;
 	private EventCollisionArea eventCollisionArea;
 	private final List<Sprite2D> connected = new ArrayList<Sprite2D>();
 
@@ -206,6 +214,22 @@
 		this.eventTouchDown = eventTouchDown;
 	}
 
+	public EventTouch getEventTouchDown()
+	{
+		return eventTouchDown;
+	}
+
+	/** Called when the finger that went down on this object is lifted, unless the object was removed. */
+	public void setEventTouchUp(EventTouchUp eventTouchUp)
+	{
+		this.eventTouchUp = eventTouchUp;
+	}
+
+	public EventTouchUp getEventTouchUp()
+	{
+		return eventTouchUp;
+	}
+
 	public void setEventCollisionArea(EventCollisionArea eventCollisionArea)
 	{
 		this.eventCollisionArea = eventCollisionArea;
@@ -216,21 +240,30 @@
 		return eventCollisionArea;
 	}
 
-	/** Whether touches are handed to this object. */
+	/** Whether touches are handed to this object, which it is when it listens to either end of a touch. */
 	public boolean isTouchable()
 	{
-		return eventTouchDown != null;
-	}
-
-	/** A finger went down on this object. */
+		return eventTouchDown != null || eventTouchUp != null;
+	}
+
+	/** A finger went down on this object; it counts as pressed from here on. */
 	public void touchDown(float x, float y)
 	{
+		pressed = true;
 		if (eventTouchDown != null) eventTouchDown.action(this, x, y);
 	}
 
-	/** The finger that went down on this object was lifted. */
+	/** The finger that went down on this object was lifted. Not reported once the object is removed. */
 	public void touchUp()
 	{
+		pressed = false;
+		if (eventTouchUp != null && !removed) eventTouchUp.action(this);
+	}
+
+	/** Whether a finger is down on this object right now. */
+	public boolean isPressed()
+	{
+		return pressed;
 	}
 
 	public boolean isRemoved()
@@ -243,6 +276,7 @@
 	{
 		if (removed) return;
 		removed = true;
+		pressed = false;
 		EngineX.getInstance().getObjects().remove(this);
 		for (Sprite2D sprite : connected) sprite.remove();
 		for (Area2D area : new ArrayList<Area2D>(EngineX.getInstance().getAreas()))
